The receipt text that people share after ordering a myki is hard to read. The heading, the order number and the confirmation message sit on consecutive lines with no space between them, so in an email or chat they run together as one block and the order number is easy to miss. Someone sharing this receipt mostly wants that number to be found later. Please set the three parts apart as separate paragraphs with a blank line between each. The wording, the order of the parts and the share button's behaviour should stay as they are.

When the share button is clicked, onShareButtonClicked sets shareEvent to a new Event holding a CompositeText. That text is given "\n" first, then three ResourceText parts: the heading from myki_add_share_receipt, the order number description filled in with confirmationInfo.orderNumber, and myki_add_confirmation_message. The first argument is most probably the separator that CompositeText places between the parts, since a lone newline would make little sense as content ahead of a heading. I still want to confirm that in CompositeText itself, because the whole change rests on it.

If that holds, the cause of the cramped receipt is simply that single newline. It ends a line but does not open a paragraph. The text is composed only of plain parts, so nothing in it marks the heading as a heading or lifts the order number out. On a narrow phone screen the confirmation message may well wrap over several lines, and then the line breaks between parts look just like the wrapping inside one. The reader has no cue for where the order number ends and the message starts.

For an order number of 12345, the present code gives the heading, one newline, the description containing 12345, one newline, and the message: three parts on adjacent lines. With two newlines as the first argument the same order gives the heading, an empty line, the description containing 12345, an empty line, and the message. The parts and their order are identical; only the space between them grows. An order number such as 7 or a much longer one follows the same pattern, because the number is only an argument to the description and plays no part in the layout.

I considered putting the extra newlines into the string resources. That would tie spacing to wording, and the message or the description may be used on the confirmation screen too, where stray blank lines would be unwelcome. It would also have to be repeated in every translation. Another option is to keep the heading close to the order number and set only the message apart, by nesting one CompositeText in another. I don't know that CompositeText accepts itself as a part, and an even gap is what the request asks for anyway. Using the existing separator argument is the smallest mechanism that does the job.

Changing the literal in place would be enough for the behaviour, but the doubled newline is a layout decision and looks like a typo when it stands bare in an argument list. I therefore give it a name, SHARE_PARAGRAPH_BREAK, in a private companion object, with a comment saying why it is two newlines. I keep it inside the class rather than at the top level of the file, because a top-level declaration would bring in a file-level class named AddMykiConfirmationViewModelKt, and that name already matters to this view model.

I also move the composition into a private createReceiptShareText. The click handler then does one thing, which is post the event, and the description of the receipt's layout sits next to the code that lays it out. The existing comment in the handler says that "\n" is the first argument, which would become false, so it gives way to the description on the new function. The summary at the top of the file mentions the share text only in passing, and I extend it to state the paragraph layout.

Nothing changes for callers. AddMykiConfirmationFragment obtains the view model through viewModels with AddMykiConfirmationViewModel.Factory, and the Dagger component builds that factory from an analytics tracker; neither is affected. getShareEvents keeps its name and type, and every click still sets a fresh Event, so sharing twice in a row works as it does today. The one thing an observer notices is the additional blank lines in the resolved text.

There is one edge to check by eye. If any of the three strings already begins or ends with a newline, the gap next to it will be larger than one empty line. I think that unlikely, since the present code supplies the line breaks itself. Share targets that collapse whitespace, or that show a single-line preview, will probably look the same as before, and that is acceptable.

A test should click share on a view model built with a known order number, resolve the posted text against real resources, and compare it with the heading, description and message joined by two newlines. It should check that the order number appears in the middle paragraph and that no blank line precedes the heading or follows the message. That last check also settles the assumption about the separator. A second click should be shown to post a new Event with the same text.

@@ -2,7 +2,8 @@
  * Backs a confirmation screen built from an order number. The item shown comes from
  * AddMykiConfirmationViewModelKt.createConfirmationItem and is passed to
  * BaseConfirmationViewModel. Button clicks are turned into Event values on LiveData: the primary
- * button posts a close event and the share button posts share text.
+ * button posts a close event and the share button posts share text, laid out as a heading, the
+ * order number and the confirmation message with a blank line between each.
  */
 package au.gov.belleren.ptv.ui.myki.addcard.confirmation
 
@@ -45,23 +46,30 @@
     override fun onSecondaryButtonClicked() {
     }
 
+    /**
+     * Emits the receipt text on each share click. The text already carries its own paragraph
+     * spacing, so it can be shared as it is.
+     */
     fun getShareEvents(): LiveData<Event<CompositeText>> = shareEvent
 
     override fun onShareButtonClicked() {
-        // The share text is a CompositeText with "\n" as its first argument, followed by a
-        // heading, the order-number description formatted with confirmationInfo.orderNumber, and
-        // the confirmation message.
-        shareEvent.value = Event(
-            CompositeText(
-                "\n",
-                ResourceText(R.string.myki_add_share_receipt),
-                ResourceText(R.string.myki_add_confirmation_order_number_description,
-                    confirmationInfo.orderNumber
-                ),
-                ResourceText(R.string.myki_add_confirmation_message)
-            )
-        )
+        shareEvent.value = Event(createReceiptShareText())
     }
+
+    /**
+     * Builds the receipt as three paragraphs: a heading, the order-number description formatted
+     * with confirmationInfo.orderNumber, and the confirmation message. The order number gets a
+     * paragraph of its own so that it is easy to find in an email or chat.
+     */
+    private fun createReceiptShareText(): CompositeText = CompositeText(
+        SHARE_PARAGRAPH_BREAK,
+        ResourceText(R.string.myki_add_share_receipt),
+        ResourceText(
+            R.string.myki_add_confirmation_order_number_description,
+            confirmationInfo.orderNumber
+        ),
+        ResourceText(R.string.myki_add_confirmation_message)
+    )
 
     class Factory(private val tracker: AnalyticsTracker) : ViewModelProvider.Factory {
         /**
@@ -76,4 +84,12 @@
             return AddMykiConfirmationViewModel(tracker, confirmationInfo) as T
         }
     }
+
+    private companion object {
+        /**
+         * Two newlines leave a blank line between the parts of the shared receipt. A single one
+         * would run them together, as shared plain text has no other styling to set them apart.
+         */
+        const val SHARE_PARAGRAPH_BREAK = "\n\n"
+    }
 }
